A touch target can only be given one renderer, payload and sink, and both onTap and onLongPress push the touch through that same path. A sink therefore cannot tell a long-press from a tap. A target also cannot send long-presses somewhere else, for example to open a context menu while taps select. We want a target that can be built with separate handling for long-presses, including handling only one of the two gestures. Targets built with the existing constructors must keep behaving exactly as they do today.

Today a TouchTarget holds a single renderer, a single payload and a single sink. The six-argument constructor stores them as given. The three-argument constructor leaves all three null. The private dispatch(Point2) reads those fields, calls renderer.render(screenPoint, payload) and passes the result to sink.onTouch. Both onTap and onLongPress check that renderer and sink are non-null and then call the same dispatch. The two gestures are indistinguishable once they leave this class. Only the method the caller happened to invoke tells them apart, and that information is lost before the sink sees anything.

This is a real gap for a class whose whole job is routing touches on a hit-tested shape. The class already records clickable and longPressable as separate facts. But the only thing it can do for a long-press is exactly what it does for a tap. Someone wanting a marker where a tap selects and a long-press starts a drag would have to encode the gesture into the payload. They would need two targets for the same shape, which would then compete in hit testing, or some out-of-band flag. None of those is reasonable.

One tempting route is to change what the renderer receives, for instance by wrapping the payload with a gesture marker. That changes the input every existing TouchRenderer gets, which breaks implementations that cast or inspect the payload. Another route is to add a gesture parameter to render or onTouch. Those interfaces live elsewhere and have other users, so I am not touching them. The approach that fits inside this class is to give a target a second renderer, payload and sink used only for long-presses. onTap keeps using the tap triple.

I am adding three private final fields: longPressRenderer, longPressPayload and longPressSink. A new nine-argument constructor takes the tap triple and the long-press triple separately. The existing six-argument constructor becomes a delegation that passes its renderer, payload and sink twice, once for each gesture. That preserves today's behaviour exactly for every existing caller. The three-argument constructor simply sets the new fields to null as well, matching how it already nulls the tap fields. NONE is built through that constructor, so it still never dispatches anything.

The dispatch helper needs to know which triple to use. I am turning it into a private static method that takes the renderer, payload and sink explicitly along with the point. It no longer reads instance fields at all, which makes the pairing explicit at each call site. The comment saying callers must null-check first still holds and stays. I am updating the method's doc comment to say "the given payload", since it no longer means the field. onTap passes renderer, payload and sink. onLongPress checks longPressRenderer and longPressSink for null and passes the long-press triple.

Take a concrete case. A target built with the six-argument constructor using renderer R, payload X and sink S gets a tap at point P and a long-press at P. Under the present code both call S.onTouch(R.render(P, X)). Under the new code the six-argument constructor forwards R, X, S as both triples, so both calls still produce S.onTouch(R.render(P, X)). Now take a target built with the new constructor using tap triple R, X, S and long-press triple L, Y, T. A tap at P gives S.onTouch(R.render(P, X)). A long-press at P gives T.onTouch(L.render(P, Y)). If L or T is null, onLongPress does nothing while onTap still dispatches. A tap-only target can be expressed without pretending to handle long-presses, and the reverse works too.

Edge cases are mostly about nulls. Each gesture is guarded independently, so a null tap renderer with a non-null long-press pair still delivers long-presses. The payloads may be null, just as today, because render is handed whatever was stored. I am deliberately not making onTap or onLongPress consult the clickable and longPressable flags. The present methods ignore them, and starting to honour them would silently change what existing targets do. That is a separate decision. Both methods also stay deprecated and keep their void return, so callers compile unchanged.

hitTestAt is untouched. Hit testing is independent of which gesture later arrives, and the public clickable and longPressable fields keep their names and meaning. The new constructor's doc comment states that either pair may be null and that a null pair means that gesture is not dispatched. The six-argument constructor's comment gains a sentence saying taps and long-presses are handled identically there, so the old behaviour is documented rather than implied.

A test should build a target with distinct tap and long-press triples using recording fakes. It should check that onTap reaches only the tap sink with the tap payload and the same point, and that onLongPress reaches only the long-press sink with the long-press payload. A second case should confirm that the six-argument constructor still delivers both gestures to its single sink with its single payload. A third should show that nulling the long-press renderer or sink suppresses only long-presses. NONE should produce no calls for either gesture.

@@ -18,6 +18,9 @@
   private final TouchRenderer renderer;
   private final Object payload;
   private final TouchSource sink;
+  private final TouchRenderer longPressRenderer;
+  private final Object longPressPayload;
+  private final TouchSource longPressSink;
 
   /** Constructs a target that has no renderer or sink for dispatching touches. */
   public TouchTarget(boolean clickable, boolean longPressable, Hittable hitTestable) {
@@ -27,21 +30,46 @@
     this.renderer = null;
     this.payload = null;
     this.sink = null;
+    this.longPressRenderer = null;
+    this.longPressPayload = null;
+    this.longPressSink = null;
   }
 
-  /** Constructs a target with a renderer, payload and sink for dispatching touches. */
+  /**
+   * Constructs a target with a renderer, payload and sink for dispatching touches. Taps and
+   * long-presses are rendered and delivered the same way.
+   */
   public TouchTarget(boolean clickable,
       boolean longPressable,
       Hittable hitTestable,
       TouchRenderer renderer,
       Object payload,
       TouchSource sink) {
+    this(clickable, longPressable, hitTestable, renderer, payload, sink, renderer, payload, sink);
+  }
+
+  /**
+   * Constructs a target that renders and delivers long-presses separately from taps. Either pair
+   * of renderer and sink may be null, in which case that gesture is not dispatched.
+   */
+  public TouchTarget(boolean clickable,
+      boolean longPressable,
+      Hittable hitTestable,
+      TouchRenderer tapRenderer,
+      Object tapPayload,
+      TouchSource tapSink,
+      TouchRenderer longPressRenderer,
+      Object longPressPayload,
+      TouchSource longPressSink) {
     this.clickable = clickable;
     this.longPressable = longPressable;
     this.hitTestable = hitTestable;
-    this.renderer = renderer;
-    this.payload = payload;
-    this.sink = sink;
+    this.renderer = tapRenderer;
+    this.payload = tapPayload;
+    this.sink = tapSink;
+    this.longPressRenderer = longPressRenderer;
+    this.longPressPayload = longPressPayload;
+    this.longPressSink = longPressSink;
   }
 
   /**
@@ -51,8 +79,12 @@
     return hitTestable.hitTest(shapeTester);
   }
 
-  /** Renders the touch at the given point with the payload and hands the result to the sink. */
-  private void dispatch(Point2 screenPoint) {
+  /**
+   * Renders the touch at the given point with the given payload and hands the result to the
+   * given sink.
+   */
+  private static void dispatch(
+      TouchRenderer renderer, Object payload, TouchSource sink, Point2 screenPoint) {
     // Callers must check that renderer and sink are non-null first.
     sink.onTouch(renderer.render(screenPoint, payload));
   }
@@ -65,7 +97,7 @@
   @Deprecated
   public final void onTap(Point2 screenPoint) {
     if (renderer != null && sink != null) {
-      dispatch(screenPoint);
+      dispatch(renderer, payload, sink, screenPoint);
     }
   }
 
@@ -76,8 +108,8 @@
    */
   @Deprecated
   public final void onLongPress(Point2 screenPoint) {
-    if (renderer != null && sink != null) {
-      dispatch(screenPoint);
+    if (longPressRenderer != null && longPressSink != null) {
+      dispatch(longPressRenderer, longPressPayload, longPressSink, screenPoint);
     }
   }
 }
